The extractor test harness reads every sample's bytes and then throws them away, keeping only each sample's timestamp and size. Tests can therefore confirm that an extractor emitted the right number and length of samples, but not that it emitted the right bytes. They also cannot check sample flags such as key-frame markers. We want the harness to keep each sample's payload and flags, split at the boundaries the extractor declares, so tests can compare content against the source file. The timestamps, sizes, format and seek map it records today must stay exactly as they are.

The harness acts as both the extractor output and the single track output. Its two sampleData overloads drop what they receive. The DataReader overload reads into a fresh throwaway array and returns the count read. The ParsableByteArray overload just calls skipBytes. sampleMetadata appends timeUs and size to two public lists and ignores flags, offset and the crypto data. The file's header comment says this outright: sample bytes are read and dropped.

That is enough for the FLAC test, which checks the first timestamps and that the sizes add up to the file length minus the header. It cannot catch an extractor that gets the lengths right and the content wrong. Examples are a frame that starts a few bytes late, a buffer compacted in the wrong place, or a sync code that is skipped or duplicated. It also cannot check whether frames are marked as key frames, because the flags argument is discarded.

I want the harness to capture the bytes and cut them into samples exactly as the TrackOutput contract describes. Data for a sample arrives through any number of sampleData calls. Then sampleMetadata names the sample's size and an offset, which counts the bytes written after the end of that sample. So the sample is the size bytes that end offset bytes before the end of everything written so far. The trailing offset bytes belong to the next sample and must stay pending.

I will use a private ByteArrayOutputStream named pending as the accumulator. It grows on each write and hands back a copy with toByteArray. That is simpler than hand-rolled buffer management. When metadata arrives, I compute end as the pending length minus offset and start as end minus size. I copy that range with Arrays.copyOfRange into a new public list, samples. Then I reset the stream and write back only the trailing offset bytes. Any bytes before start belong to no declared sample and are dropped. A conforming extractor does not produce them. A new public list, sampleFlags, records the flags beside the existing sampleTimesUs and sampleSizes, so all four lists share one index.

If start comes out negative, the extractor has declared a size plus offset larger than the bytes pending. Copying would fail with an opaque index error, or quietly produce a short array if I clamped. I would rather raise an IllegalStateException that states the size, the offset and how many bytes were pending. A harness should fail loudly when an extractor breaks the output contract. A correct extractor never reaches that branch, so existing tests are unaffected.

In the DataReader overload, the read can return fewer bytes than length, or C.RESULT_END_OF_INPUT, which is negative. I append only when the result is positive and still return the raw result, so the extractor sees the same return value as today. It still sees end of input as end of input. I keep the current behaviour for allowEndOfInput rather than start throwing, since this work is about what the harness keeps, not how it answers the extractor. In the ParsableByteArray overload, readBytes into a length-sized array advances the position exactly as skipBytes did. The comment there about keeping the extractor's buffer in step stays true and only needs rewording.

As an example, suppose an extractor writes a 1000-byte chunk, then a 234-byte chunk, then reports a sample of size 1234 with offset 0. Today sampleSizes gains 1234, sampleTimesUs gains the sample's time, and nothing else survives. With the new lines, samples gains a 1234-byte array holding both chunks in order, and pending ends empty. For an offset case, suppose 10 bytes are written and metadata reports size 6 and offset 4. Then end is 6 and start is 0. The sample is bytes 0 to 5, and bytes 6 to 9 stay pending, ready to open the next sample. Under the present code, those 10 bytes simply vanish.

Alternatives I considered and rejected. One is a single concatenated buffer with no splitting. That loses the boundaries that make per-sample assertions useful. Another is keeping raw sampleData chunks as they arrive. Those chunks reflect the extractor's internal buffering, not its samples, so a test would be pinned to an implementation detail. A third is a flag to switch capture on. The files under test are tiny, so always capturing costs nothing worth configuring.

The lists keep accumulating across readToEnd calls, as the existing ones already do, so a test that reads twice gets one sample list, one flag list, one time list and one size list of equal length. Pending bytes also carry over. That should not matter, because a well-behaved extractor finishes a sample before asking to seek or ending. I also need to correct the class header comment, which would otherwise still say the bytes are dropped. The new imports are ByteArrayOutputStream and Arrays.

A test built on this should pin down several things. The samples list has the same length as sampleSizes. Each array's length equals the matching size. The FLAC frames read back byte for byte equal the file from the end of the header onward, which is a stronger form of the existing sum check. And sampleFlags reports key frames for every FLAC frame. A unit test that drives the harness directly with the 10-byte, offset-4 case would cover the carry-over logic. A further case where size plus offset exceeds what was written should expect the IllegalStateException.

@@ -2,8 +2,10 @@
  * Runs an ExoPlayer extractor over an in-memory file and records what it emits for a single track.
  * open wraps the byte array as extractor input starting at any offset. readToEnd keeps calling
  * read and reopens the input when the extractor asks to seek. The harness serves as both output
- * and track, so every track id lands in the same fields. Sample bytes are read and dropped; only
- * each sample's time and size are kept, plus the last format and seek map given.
+ * and track, so every track id lands in the same fields. Sample bytes are buffered until the
+ * extractor commits a sample; each sample's time, size, flags and payload are then kept, plus the
+ * last format and seek map given. Bytes written after a committed sample (its offset) stay pending
+ * and open the next one.
  */
 package media.flac;
 
@@ -23,9 +25,11 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test helper: feeds bytes to an extractor and collects its single track. */
@@ -34,6 +38,12 @@
   public SeekMap seekMap;
   public final List<Long> sampleTimesUs = new ArrayList<>();
   public final List<Integer> sampleSizes = new ArrayList<>();
+  public final List<Integer> sampleFlags = new ArrayList<>();
+  /** The payload of each committed sample, in the same order as sampleTimesUs. */
+  public final List<byte[]> samples = new ArrayList<>();
+
+  /** Bytes written through sampleData that no committed sample has claimed yet. */
+  private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
   /**
    * The name is resolved relative to this class's package, so tiny.flac is looked up beside it.
@@ -77,15 +87,22 @@
   @Override
   public int sampleData(DataReader input, int length, boolean allowEndOfInput, int part)
       throws IOException {
-    // Reads into a throwaway buffer and returns the count actually read, which may be less than
-    // length.
-    return input.read(new byte[length], 0, length);
+    // Returns the count actually read, which may be less than length or signal end of input; only
+    // bytes really read are kept.
+    byte[] buffer = new byte[length];
+    int read = input.read(buffer, 0, length);
+    if (read > 0) {
+      pending.write(buffer, 0, read);
+    }
+    return read;
   }
 
   @Override
   public void sampleData(ParsableByteArray data, int length, int part) {
-    // Advances past the bytes without keeping them, so the extractor's buffer stays in step.
-    data.skipBytes(length);
+    // Reading advances past the bytes, so the extractor's buffer stays in step.
+    byte[] buffer = new byte[length];
+    data.readBytes(buffer, 0, length);
+    pending.write(buffer, 0, length);
   }
 
   @Override
@@ -93,5 +110,19 @@
       long timeUs, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
     sampleTimesUs.add(timeUs);
     sampleSizes.add(size);
+    sampleFlags.add(flags);
+    // The sample ends offset bytes before the end of what has been written; those trailing bytes
+    // belong to the next sample.
+    byte[] written = pending.toByteArray();
+    int end = written.length - offset;
+    int start = end - size;
+    if (start < 0) {
+      throw new IllegalStateException(
+          "Sample of " + size + " bytes at offset " + offset + " but only " + written.length
+              + " bytes pending");
+    }
+    samples.add(Arrays.copyOfRange(written, start, end));
+    pending.reset();
+    pending.write(written, end, offset);
   }
 }
